Saving with an empty plate number rewrites the plate field to "DN". If the user presses save again, that leftover counts as a plate, and the required-field check no longer stops it. An empty plate field should stay empty after a save attempt, so that every attempt is rejected.

The prefix decision in saveKb depends on dNol. A plate starting with a digit sets it to true, and a plate starting with a letter makes toDouble throw, so the catch sets it to false. An empty nopol takes the else branch, which also sets dNol to true. The block under if (dNol) then writes "DN" plus the field's text into edtNopol without checking whether that text is empty, while the local nopol gets the prefix only when it is not empty. For an empty plate, the field and the local therefore disagree.

On the first save with an empty field, nopol remains "" and the later empty check can still reject it, but edtNopol now shows "DN". On the second save nopol is read from the field as "DN", 'D' fails to parse, dNol is false, and a non-empty "DN" goes on as if the user had typed a plate. With the new lines the first save sets dNol to false, the field stays "", and the second save reads "" again.

I fix this where the decision is made, by giving the empty case dNol = false. Testing for emptiness around setText as well would work, but it would leave dNol claiming that an empty plate needs a prefix. Once the empty case is excluded, the isNotEmpty guard on the local has no purpose. I can build the prefixed value once in nopol and pass it to setText, so the two cannot drift apart. nopol is already the upper-cased field text, so "1234ab" still gives "DN1234AB" in both, and "B1234" is still left as typed. The two comments that describe the empty case have to change with the code.

A test should save twice with an empty plate and check that edtNopol is empty after each attempt. It should also check that a plate starting with a digit gets exactly one "DN", even when save runs again on the prefixed text. AddKbActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -95,7 +95,7 @@
         var nopol = edtNopol?.text.toString().toUpperCase()
         var rangka = edtRangka?.text.toString().toUpperCase()
 
-        // "DN" is prefixed only when the plate number starts with a digit (or is empty)
+        // "DN" is prefixed only when the plate number starts with a digit
         try {
 
             if (nopol.isNotEmpty()){
@@ -104,7 +104,11 @@
                 edtNopol?.text.toString().substring(0,1).toDouble()
                 dNol  =true
 
-            }else dNol =true
+            }else {
+                // An empty plate gets no prefix. Otherwise the field would be left holding "DN",
+                // and the next save would take that for a plate.
+                dNol =false
+            }
 
         }catch (num:NumberFormatException){
             dNol =false
@@ -113,10 +117,9 @@
         if (dNol){
             if (edtNopol != null) {
                 // For example "1234AB" becomes "DN1234AB", while "B1234" is left as typed. The
-                // local nopol gets the prefix too unless empty, so the empty check below still
-                // sees an empty plate.
-                edtNopol?.setText("DN"+ edtNopol?.text.toString().toUpperCase())
-                if (nopol.isNotEmpty()) nopol = "DN" + nopol
+                // field and the local nopol always receive the same value.
+                nopol = "DN" + nopol
+                edtNopol?.setText(nopol)
             }
         }
 
